Code in our application subclasses cannot find out which per-app locales were in force when the process started. The base class works the list out while attaching the base context, uses it there and forgets it, and from API 33 it is looked up and then not used at all. Resource configuration does not help, because it does not say whether a language was chosen for the app or simply follows the device. Subclasses should be able to ask for the list found at startup, on every API level, with an empty answer when there was none. Startup behaviour must stay as it is.

The locale list exists only as a local variable in attachBaseContext. Once the two API branches have produced it, the only things that look at it are the condition sdk <= 32 && !locales.isEmpty(), which decides whether the configuration gets changed, and the block under that condition, which puts the locales into the configuration. After that the variable goes out of scope. On API 33 and above the first half of the condition is false, so there the list is fetched from the system and has no effect whatsoever.

A subclass cannot get around this by hooking in, because attachBaseContext is final. BaseAppInitializer extends this class and runs its own startup work in onCreate, which is just the sort of place where knowing the user's language choice is useful. As things stand it would have to look the list up again, once through LocaleManager and once through the stored record, and keep that copy in step with this one. Reading the locales from the resources configuration is no substitute either: a French configuration looks the same whether the user picked French for this app or the whole device is in French.

So I keep the list in an instance field and give subclasses a protected final getter, getStartupAppLocales. I considered a callback that attachBaseContext would call with the list, but it would run before super.attachBaseContext, when the application has no usable context yet, and an override that touched resources there would fail. A getter can be called whenever the subclass is ready. I prefer protected to public because the need is in the subclasses, and one that wants to share the value more widely can do so itself. Returning LocaleListCompat keeps one type for all API levels and uses what the method already works with.

The place of the assignment matters. It goes directly after the branches and before the sdk check, so that it covers the API 33 path and the empty list too. Inside the if block it would miss both, and the getter would then wrongly report no app locales on every recent device.

Take API 30 with localeTags equal to "fr-FR,en". Today forLanguageTags gives a two-entry list, the condition is true, and the list is then gone. With the field in place the condition is still true and the getter returns fr-FR followed by en. Take API 34 with German chosen for the app: today the condition is false because 34 is above 32, and the list is dropped unused. Afterwards the condition is still false, but the getter returns the German entry.

The empty cases need one clear answer. If localeTags is "" the list is empty, the condition is false as before, and the getter returns that empty list. The field also starts out as the empty list, so a call made before the base context is attached, or after a null context was passed in, gets an empty list rather than null. Callers need only isEmpty to tell "no app choice" from a real one. The price is that an early call cannot be told apart from a genuine absence, which I think is acceptable if the doc comment says so.

Two limits belong in that comment. The value is a snapshot: if the user changes the app language while the process lives, the getter goes on returning what was found at startup, and its name is meant to signal that. It is also the full list found, whereas below API 24 only the first entry is put into the configuration, so a caller there should not assume that every entry is in effect. The class header should mention that the list is kept as well.

Tests should pin down a stored two-entry list on API 30, an API 33 or later case where the list comes back although the context is not replaced, and the empty list both with nothing stored and before attaching. I should also check that no subclass already declares a method with this name and no parameters, since a final method would then stop it compiling; that is probably not the case.

@@ -2,7 +2,8 @@
  * Application base that finds the per-app locale list before the base context is attached and, on
  * API 32 and below, swaps in a context configured with those locales. From API 33 the list comes
  * from the system LocaleManager. Below that it is read from the AppCompat locales record file
- * under STORAGE_LOCK. onCreate then sets the shared LogSettings once, from boolean and string
+ * under STORAGE_LOCK. On every API level the list found is kept, and subclasses can read it through
+ * getStartupAppLocales. onCreate then sets the shared LogSettings once, from boolean and string
  * resources.
  */
 package app.base;
@@ -36,6 +37,12 @@
 public abstract class LocaleAwareApplication extends Application {
     /** Guards the stored app-locales record file while it is read. */
     private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Per-app locales found while the base context was being attached. Empty until then, and it
+     * stays empty when no app locales are set or the incoming context is null.
+     */
+    private LocaleListCompat startupAppLocales = LocaleListCompat.getEmptyLocaleList();
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -106,6 +113,9 @@
                 // alone.
                 locales = LocaleListCompat.forLanguageTags(localeTags);
             }
+            // Kept before the version check below, so that subclasses also get the list on API 33
+            // and up, where it is not applied here.
+            startupAppLocales = locales;
             int sdk = Build.VERSION.SDK_INT;
             // The list is applied to the configuration only on API 32 and below, and only when it
             // is non-empty; otherwise the incoming context is used unchanged.
@@ -127,6 +137,23 @@
         super.attachBaseContext(localizedContext);
     }
 
+    /**
+     * Returns the per-app locales that were in force when this process started, in order of
+     * preference.
+     *
+     * <p>An empty list means that no locales were chosen for the app, so it follows the device
+     * languages. The list is also empty if this is called before the base context is attached.
+     *
+     * <p>This is a snapshot: a change of the app language while the process is running is not
+     * reflected here. It is also the whole list as it was found. Below API 24 only its first entry
+     * is put into the configuration of the base context.
+     *
+     * @return the locales found at startup, never null
+     */
+    protected final LocaleListCompat getStartupAppLocales() {
+        return startupAppLocales;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
